The account tab can show another account's numbers. If a user logs out and logs in as someone else without passing back through this screen while logged out (for example from the settings screen), the tab comes back with the previous account's order badges, collection counters and room-management row, and keeps them until, or beyond, the new replies. A late reply to an earlier account can also overwrite the new one. Besides that, a collection-counter reply alone makes the order badges show zeros before any order counts have arrived. The tab should only ever show numbers fetched for the account that is logged in now.

Today the screen keeps four order counts, numsPay, numsSend, numsReceive and numsRefund, plus the flag bLoadOrderStatics, so that each onResume can repaint the last numbers before fresh replies come in. Nothing records which account those numbers were fetched for. The logged-out branch of refreshFormWithLoginStatus blanks the badges, puts "--" into the three counters and hides the room-management row. But it never touches the cached counts or the flag, and it only runs if the screen is resumed while nobody is logged in.

That gap shows up on an account switch. The settings entry opens MoreActivity. Probably the logout lives there, and from there the user can reach the login screen and sign in as someone else before ever coming back. When this screen resumes, AppConstants.isLogin is true, so the logged-in branch runs. It sees bLoadOrderStatics still true and repaints the old account's counts. Take account A with numsPay 3, and account B with no unpaid orders. B returns to a badge reading 3 until B's order reply arrives. If B's reply lacks the numsPay key, the per-key has checks leave 3 in place for good. The counters are worse: the logged-in branch never writes them at all, so A's text, say "12" collected products, stays until B's reply. The room row that A's reply made visible also stays if B's room request fails.

A second problem is late replies. The order-statistics callback paints the badges whatever the login state is when it lands. The room callback changes visibility regardless too. Only the counter callback re-reads isLogin, and even that does not notice that the reply belongs to a different account than the one now logged in.

The third problem is smaller. The collection-counter callback also sets bLoadOrderStatics to true. Suppose it succeeds and the order request fails or is still pending when the user leaves and returns. The badges are then drawn through displayTopRightNums with the default 0 values, which is the very state the flag exists to avoid.

What I want is for the cache to carry its owner. I add a field holding the account name the cached numbers belong to. I also give the three counters their own cached strings, so a repaint can show them for the right account instead of leaving whatever text the views hold. A small predicate answers whether a given name is the account logged in right now. It is true only when AppConstants.isLogin holds and the name equals AppConstants.userName. A reset method clears every cached count, sets the flag back to false, nulls the counter strings, hides the room row and records the current account, or null, as the new owner.

refreshFormWithLoginStatus calls that reset first whenever the stored owner is not the current account. While logged out the predicate is always false, so the reset runs on every logged-out repaint. That makes the room-row hiding in the logged-out branch redundant, and I move it into the reset rather than keeping it in two places. While the same account stays logged in, the cache survives across resumes exactly as before, which keeps the point of caching. In the account-switch case the badges come out empty, the counters show "--" and the room row is hidden until B's own replies land.

Each request captures AppConstants.userName before it is sent. Each success callback returns early unless that captured name is still the current account. Since onResume repaints, and so resets any cache not owned by the current account, before it fires the three requests, the captured name equals the cache owner at send time. A reply for A arriving after B has logged in is dropped, and so is a reply arriving after a logout. For the counter callback this early return replaces the three per-key isLogin checks. Their old effect, keeping "--" after a logout, still holds, because the logged-out repaint already wrote "--" and the dropped reply writes nothing. I rewrite that callback's comment to match.

I considered two alternatives. One is to clear the cache from onActivityResult with REQUEST_CODE_LOGIN. But the switch does not have to go through this screen's own login request, and the class comment already says the refresh is driven by onResume. The other is to just check isLogin in every callback. That fixes the logout case but not the switch from A to B, since both states are "logged in". Comparing the account name covers both cases with one rule.

On the logged-in path the counters are now painted from the cached strings, with "--" for a counter that has not arrived. That is the same placeholder the logged-out form uses, so the user never sees a blank field. A reply that omits one key leaves that string null, so it keeps showing "--" rather than A's old text. The counter callback decodes before assigning. So a malformed escape still throws as before, and it now also leaves the cached string untouched instead of half-updating it.

The counter callback no longer sets bLoadOrderStatics. Only a successful order reply does, which matches what the flag gates. I update the field's comment accordingly. After a reset the logged-in badges go through the empty branch, and that branch now also clears the badge backgrounds. Otherwise A's bubble drawn by displayTopRightNums would remain behind an empty text. Before this change that branch could only run before any badge had been drawn, so clearing there has no other visible effect.

Two examples. First: A logged in, numsPay 3 cached, counters showing "12", "4" and "30". The user switches to B without a logged-out resume. Today B sees 3 and those three texts. With the change the owner A is not the current account B, so the reset gives an empty badge, "--" in all three counters and a hidden room row. Then B's replies fill in their own values. Second: a fresh login where the counter reply succeeds and the order reply fails. Today the next resume shows 0 in all four badges. With the change bLoadOrderStatics stays false and the badges stay empty.

An edge case: if AppConstants.userName were null while logged in, the predicate would always fail and every reply would be ignored. The requests already send userName as userId, so it is probably always set after login. The request bodies keep exactly the fields they send today, and none of the public request codes or view ids change. The tab class list in MainActivity only names this activity's class, so nothing outside depends on the members I touch.

The class comment above the package line describes the caching. I extend it to say that the cache is tied to the account and dropped on a switch or logout, and that replies for other accounts are ignored.

A test should pin down the following. A repaint after switching accounts without a logged-out resume shows empty badges, "--" counters and a hidden room row. A reply captured for account A and delivered after B logged in changes nothing. A counter reply alone leaves the order badges empty on the next repaint. And repeated resumes with the same account still repaint the cached counts.

@@ -4,8 +4,10 @@
  * the clicks. Each onResume repaints the form from AppConstants.isLogin through
  * refreshFormWithLoginStatus. When logged in, it also fires three server requests whose callbacks
  * fill the badges and the counters and decide whether the room-management row shows. The four
- * badge counts and bLoadOrderStatics stay in fields, so a later resume can repaint the last
- * fetched numbers before new replies arrive. Login is started with REQUEST_CODE_LOGIN, but
+ * badge counts, the three counter texts and bLoadOrderStatics stay in fields together with the
+ * account they were fetched for, so a later resume can repaint the last fetched numbers before new
+ * replies arrive; they are dropped when nobody or another account is logged in, and replies
+ * fetched for any other account are ignored. Login is started with REQUEST_CODE_LOGIN, but
  * onActivityResult does nothing with it; the refresh comes from onResume when this screen returns.
  */
 package com.qh.qh2298;
@@ -209,28 +211,74 @@
 
 
     /**
-     * Becomes true after a success reply from either doOrderStatisticsAction or getUserStatistics;
-     * until then refreshFormWithLoginStatus shows empty badges instead of the zero defaults.
+     * Becomes true after a success reply from doOrderStatisticsAction for the account in
+     * sStatisticsUser; until then refreshFormWithLoginStatus shows empty badges instead of the
+     * zero defaults.
      */
     private boolean bLoadOrderStatics = false;
     /**
      * Last parsed order counts, starting at 0; refreshFormWithLoginStatus reuses them on later
-     * resumes.
+     * resumes while the same account stays logged in.
      */
     private int numsPay = 0;
     private int numsSend = 0;
     private int numsReceive = 0;
     private int numsRefund = 0;
+    /**
+     * Last decoded collection counters, or null until getUserStatistics has delivered them for the
+     * account in sStatisticsUser; a null counter is painted as "--".
+     */
+    private String sNumsCollect = null;
+    private String sNumsSeller = null;
+    private String sNumsTrace = null;
+    /**
+     * Account name the cached numbers above belong to, or null when they belong to nobody.
+     */
+    private String sStatisticsUser = null;
+
+    /**
+     * True only while someone is logged in and sUser is that account; cached numbers and replies
+     * for any other account must not reach the form.
+     */
+    private boolean isCurrentAccount(String sUser) {
+        return AppConstants.isLogin && sUser != null && sUser.equals(AppConstants.userName);
+    }
+
+    /**
+     * Forgets every cached number and hides the room-management row, then records the account now
+     * logged in, or null, as the owner of whatever the next replies deliver.
+     */
+    private void resetStatistics() {
+        bLoadOrderStatics = false;
+        numsPay = 0;
+        numsSend = 0;
+        numsReceive = 0;
+        numsRefund = 0;
+        sNumsCollect = null;
+        sNumsSeller = null;
+        sNumsTrace = null;
+        sStatisticsUser = AppConstants.isLogin ? AppConstants.userName : null;
+
+        findViewById(R.id.layRoomMgr).setVisibility(View.GONE);
+        findViewById(R.id.viewRoomMgr).setVisibility(View.GONE);
+    }
 
     /**
      * Posts userId and userPwd from AppConstants to getOrderStatistics; the success callback
-     * stores and shows each count found in returnData.
+     * stores and shows each count found in returnData, unless the account that asked is no longer
+     * the one logged in.
      */
     private void doOrderStatisticsAction() {
+        final String sRequestUser = AppConstants.userName;
         HandlerThread httpRequest = new HandlerThread(this);
         httpRequest.setCallback(new HandlerThread.StatusCallback() {
             @Override
             public void ProcessStatusSuccess(JSONObject jsonObject) throws Exception {
+                // A reply that lands after a logout or an account switch belongs to nobody on
+                // screen and is dropped.
+                if (!isCurrentAccount(sRequestUser)) {
+                    return;
+                }
                 // getString yields returnData as text, so an empty string skips all parsing; a
                 // missing returnData key makes getString throw, which leaves the callback through
                 // its throws clause.
@@ -277,49 +325,37 @@
 
     /**
      * Same request pattern as doOrderStatisticsAction against getUserStatistics, but the three
-     * counters get URL-decoded text rather than parsed integers.
+     * counters get URL-decoded text rather than parsed integers, kept for later repaints.
      */
     private void getUserStatistics() {
+        final String sRequestUser = AppConstants.userName;
         HandlerThread httpRequest = new HandlerThread(this);
         httpRequest.setCallback(new HandlerThread.StatusCallback() {
             @Override
             public void ProcessStatusSuccess(JSONObject jsonObject) throws Exception {
+                // Same account check as doOrderStatisticsAction; a reply that comes after a
+                // logout is dropped too, so the "--" placeholders stay.
+                if (!isCurrentAccount(sRequestUser)) {
+                    return;
+                }
                 if (jsonObject.getString("returnData").length() > 0) {
                     jsonObject = jsonObject.getJSONObject("returnData");
                     if (jsonObject.has("numsCollet")) {
-                        String msg = jsonObject.getString("numsCollet");
                         // URLDecoder.decode turns %xx escapes and '+' into characters, e.g.
                         // "1%2B2" becomes "1+2"; a malformed escape throws and ends the callback
-                        // early.
-                        msg = URLDecoder.decode(msg, "UTF-8");
-                        // isLogin is read again when the reply arrives, so a reply that comes
-                        // after isLogin became false keeps the "--" placeholder.
-                        if (!AppConstants.isLogin) {
-                            tv_product_num.setText("--");
-                        } else {
-                            tv_product_num.setText(msg);
-                        }
+                        // early, leaving the cached text as it was.
+                        sNumsCollect = URLDecoder.decode(jsonObject.getString("numsCollet"), "UTF-8");
+                        tv_product_num.setText(sNumsCollect);
                     }
                     if (jsonObject.has("numsSeller")) {
-                        String msg = jsonObject.getString("numsSeller");
-                        msg = URLDecoder.decode(msg, "UTF-8");
-                        if (!AppConstants.isLogin) {
-                            tv_seller_num.setText("--");
-                        } else {
-                            tv_seller_num.setText(msg);
-                        }
+                        sNumsSeller = URLDecoder.decode(jsonObject.getString("numsSeller"), "UTF-8");
+                        tv_seller_num.setText(sNumsSeller);
                     }
                     if (jsonObject.has("numsTrace")) {
-                        String msg = jsonObject.getString("numsTrace");
-                        msg = URLDecoder.decode(msg, "UTF-8");
-                        if (!AppConstants.isLogin) {
-                            tv_my_track.setText("--");
-                        } else {
-                            tv_my_track.setText(msg);
-                        }
-                    }
-                }
-                bLoadOrderStatics = true;
+                        sNumsTrace = URLDecoder.decode(jsonObject.getString("numsTrace"), "UTF-8");
+                        tv_my_track.setText(sNumsTrace);
+                    }
+                }
             }
 
             @Override
@@ -341,10 +377,15 @@
      * argument 2; unlike the two other requests, its body has no credentials.
      */
     private void getLiveRoomMgr() {
+        final String sRequestUser = AppConstants.userName;
         HandlerThread httpRequest = new HandlerThread(context);
         httpRequest.setCallback(new HandlerThread.StatusCallback() {
             @Override
             public void ProcessStatusSuccess(JSONObject jsonObject) throws Exception {
+                // Rooms listed for an account that is no longer logged in must not show the row.
+                if (!isCurrentAccount(sRequestUser)) {
+                    return;
+                }
                 // getJSONArray throws if data is missing or not an array, and the rows then stay
                 // as they were; an empty array hides both views, and one or more rooms show them.
                 JSONArray jsonData = jsonObject.getJSONArray("data");
@@ -368,6 +409,12 @@
      * any network call.
      */
     private void refreshFormWithLoginStatus(boolean bLogined) {
+        // Numbers fetched for another account, or kept from before a logout, are dropped before
+        // anything is painted.
+        if (!isCurrentAccount(sStatisticsUser)) {
+            resetStatistics();
+        }
+
         // 用户图标
         ImageView ivIcon = (ImageView) findViewById(R.id.ivUserIcon);
 
@@ -389,8 +436,9 @@
             LinearLayout layUserCenter = (LinearLayout) findViewById(R.id.layUserCenter);
             layUserCenter.setVisibility(View.VISIBLE);
 
-            // Cached counts are shown once a statistics reply has succeeded; before that the
-            // badges stay empty rather than showing 0.
+            // Cached counts are shown once an order statistics reply has succeeded for this
+            // account; before that the badges stay empty, without a background, rather than
+            // showing 0.
             if (bLoadOrderStatics) {
                 UiUtils.displayTopRightNums(context, txtNumPay, numsPay);
                 UiUtils.displayTopRightNums(context, txtNumSend, numsSend);
@@ -401,7 +449,16 @@
                 txtNumSend.setText("");
                 txtNumReceive.setText("");
                 txtNumRefund.setText("");
-            }
+                txtNumPay.setBackground(null);
+                txtNumSend.setBackground(null);
+                txtNumReceive.setBackground(null);
+                txtNumRefund.setBackground(null);
+            }
+            // Counters not yet delivered for this account show the same "--" as the logged-out
+            // form.
+            tv_product_num.setText(sNumsCollect == null ? "--" : sNumsCollect);
+            tv_seller_num.setText(sNumsSeller == null ? "--" : sNumsSeller);
+            tv_my_track.setText(sNumsTrace == null ? "--" : sNumsTrace);
             findViewById(R.id.lineFavorite).setVisibility(View.VISIBLE);
             findViewById(R.id.foodCollect).setVisibility(View.VISIBLE);
             findViewById(R.id.shop_Collect).setVisibility(View.VISIBLE);
@@ -424,9 +481,8 @@
             txtNumReceive.setBackground(null);
             txtNumRefund.setBackground(null);
 
-            // Hides the room-management row again on logout, even if an earlier reply showed it.
-            findViewById(R.id.layRoomMgr).setVisibility(View.GONE);
-            findViewById(R.id.viewRoomMgr).setVisibility(View.GONE);
+            // The room-management row was already hidden by resetStatistics, which runs on every
+            // repaint while logged out.
         }
 
     }
